Markers for shops with many vehicles are hard to read. A count longer than three digits is cut to its first two digits and dots, so 1234 shows as "12...", which looks like twelve. Each large count is also cached as a separate icon. Callers should be able to ask for an icon with an optional highest number. Any count above it is drawn as that number followed by a plus sign, such as "99+" or "999+", and shares one cached icon per type. A highest number of zero or less means no limit. Existing calls keep their current icons.

The number on a marker is there to be read at a glance, and today that fails once it grows past three digits. formatContent leaves strings of up to three characters alone and turns anything longer into its first two characters plus "...". For a file number or a name that is a fair abbreviation, but for a count it drops the magnitude: the reader sees the leading digits and has no idea how many follow.

The second effect sits in the cache. The key is the type code followed by the count, so type 10 with 1234 vehicles is stored under "101234" and with 1235 vehicles under "101235". Both icons carry the same text, "12...", yet each is rendered and held separately. A shop whose count drifts during the day therefore keeps producing new entries that nobody can tell apart on the map.

What I want is the usual convention for badges: pick a highest number and show everything beyond it as that number with a plus sign. Where the line lies depends on the screen, so it belongs in the request. A dense overview map probably wants 99, while a screen showing one shop may be happy with 999. I therefore make it an argument of get and leave the class without a fixed cap of its own.

Changing formatContent for everyone would be shorter, but it alters what present callers receive, and it works on strings, where it cannot know whether the text is a count at all. It also runs too late to help the cache, because by then the key is already built from the full count. The decision has to be made in get, before the lookup, with the view following the same rule when it draws.

The existing three-argument get stays and passes IconNumUnlimited to a new overload that also takes maxNum. That constant is 0, and any value of zero or less means no cap. I prefer this to rejecting such values: a cap of 0 would otherwise draw "0+" and a negative one something sillier, and neither has a sensible meaning. Several fragments ask for icons by type and context alone, and those calls compile and behave as they do now.

The comparison itself lives in one small method, isOverMax, on MapMarkView. It is true only when the cap is positive and the count is strictly greater. Both the drawing and the caching depend on it, and if they disagreed, a "99+" picture could end up filed as the icon for a plain number. Keeping it in one place makes that mistake harder to introduce later.

On the view I add a setContent overload taking the count and the cap. Below or at the cap it hands the decimal text to the existing setContent, so the present shortening still applies. Above the cap it stores the text directly and does not go through formatContent. That bypass matters: "99+" is three characters and would survive, but "999+" is four and would come out as "99...", which is precisely the kind of label I am trying to get rid of.

Take type 10 with a count of 1234. Today the key is "101234" and the text is "12...". With a cap of 99 the key becomes "1099+" and the text "99+", and a count of 100 lands on the same key and the same icon. With a cap of 999 the key is "10999+" and the text "999+". With no cap, the key and the text are exactly what they are now.

The boundary needs care. A count of exactly 99 with a cap of 99 is not above it, so it is drawn as "99" under the key "1099". The overflow icon for that cap uses "1099+", and the suffix is what separates the two. Keys built from a type and an ordinary count hold no plus sign, so the new entries cannot collide with the old ones, and different caps get different entries because the cap is part of the key.

Types whose text is hidden need a rule as well. Their icon looks the same whatever the cap is, so a separate "+" entry for them would be a pure duplicate. I reset the cap to unlimited for these types before the key is computed, so they keep the key of their count. The types whose count is forced to 0 need nothing extra: 0 is never greater than a positive cap, so they still reach their single entry.

Storing the result is the one asymmetric spot. add takes a type and a count, and for an over-cap icon that would file "99+" under the plain key for 1234, where a later request without a cap would find it and get the wrong picture. So get puts the capped icon into the pool itself, under the key it has just looked up. Widening add with a cap would also work, but it enlarges a public method for the sake of a single internal caller. A null render still goes through add, which logs it and stores nothing.

Pre-rendering stays as it is. Icons are prepared for counts up to IconMaxNum, which is 10, and larger counts are already built when get first asks for them. The capped icon follows that second path: the first request above the cap renders it and the following ones reuse it. Teaching the start-up step about caps would mean guessing which caps the screens will choose, and the saving is one render per type and cap.

One thing I still have to check on a device is width. "999+" is probably wider than "12..." at the same text size, and on a narrow marker drawable it may touch the edges. The text is whatever cap the caller picks, so a screen with small markers can use 99 and get a three-character label. I do not want to shrink the text automatically, because that would make markers on the same map look uneven.

Tests should pin the boundary first: with a cap of 99, counts 99 and 100 return different descriptors, while 100 and 1234 return the same instance. A request for 1234 without a cap, made after a capped one, must not return the capped icon, and the reverse order must hold too. A cap of 0 and a negative cap should match the three-argument call. For a text-less type, capped and uncapped requests with the same count should share an instance, and a cap of 999 should draw "999+" whole.

@@ -6,7 +6,9 @@
  * BitmapDescriptorFactory.fromView. initData pre-renders icons on a new thread for counts 10 down
  * to 0. get serves icons from a shared LRU cache bounded by bitmap bytes and builds and stores any
  * icon that is missing. add and get lock on the class, so lookups and inserts from callers and
- * from the init thread run one at a time.
+ * from the init thread run one at a time. get also accepts an optional cap for the number: every
+ * count above the cap is drawn as the cap followed by a plus sign, for example "99+", and all of
+ * these counts share one cache entry per type and cap.
  */
 package com.rental.map;
 
@@ -41,6 +43,16 @@
      * 11 rounds; a larger count is only rendered when get first asks for it.
      */
     private static final int IconMaxNum = 10;
+
+    /**
+     * Value for the maxNum argument of get that switches the cap off. Any value of zero or less
+     * has the same effect.
+     */
+    public static final int IconNumUnlimited = 0;
+    /**
+     * Follows the cap in the text of an icon whose count is above it, and in its cache key.
+     */
+    private static final String IconNumOverSuffix = "+";
 
     /**
      * The codes are not contiguous and not in ascending order in MarkTypeCodeArray. Only equality
@@ -322,8 +334,8 @@
     public static class MapMarkView extends AppCompatImageView {
 
         /**
-         * Text drawn over the marker, already shortened by formatContent; null until setContent is
-         * called.
+         * Text drawn over the marker, already shortened by formatContent unless it is a capped
+         * number such as "999+", which is kept whole; null until setContent is called.
          */
         private String content = null;
         /**
@@ -375,6 +387,27 @@
          */
         public void setContent(String content) {
             setContent(content, false);
+        }
+
+        /**
+         * Tells whether a count has to be drawn as the cap with a plus sign. A count equal to the
+         * cap is still drawn as it is, and a cap of zero or less never applies.
+         */
+        private static boolean isOverMax(int carNum, int maxNum) {
+            return maxNum > IconNumUnlimited && carNum > maxNum;
+        }
+
+        /**
+         * Sets a vehicle count as the text, without requesting a redraw. With a cap of 99, the
+         * count 99 gives "99" and the count 100 gives "99+".
+         */
+        public void setContent(int carNum, int maxNum) {
+            if(isOverMax(carNum, maxNum)) {
+                // Stored directly, because formatContent would turn "999+" into "99...".
+                this.content = maxNum + IconNumOverSuffix;
+            } else {
+                setContent(String.valueOf(carNum));
+            }
         }
 
         /**
@@ -434,7 +467,8 @@
         /**
          * Keeps strings of up to three characters as they are, for example "123" is unchanged.
          * Longer strings become their first two characters plus "...", so "1234" becomes "12...".
-         * Null and empty strings come back unchanged.
+         * Null and empty strings come back unchanged. Numbers above a cap do not pass through
+         * here, so their plus sign is never cut off.
          */
         private String formatContent(String originStr) {
             if(!TextUtils.isEmpty(originStr) && originStr.length() > 3) {
@@ -603,6 +637,17 @@
      * @return 图标，类型未知时为null
      */
     synchronized static public BitmapDescriptor get(int markType, int branchCarNum, Context context) {
+        return get(markType, branchCarNum, IconNumUnlimited, context);
+    }
+
+    /**
+     * 获取图标，车辆数超过上限时显示为上限加"+"，缓存中没有时创建并加入缓存
+     * @param markType 图标类型
+     * @param branchCarNum 车辆数
+     * @param maxNum 图标上显示的最大车辆数，小于等于0时不限制
+     * @return 图标，类型未知时为null
+     */
+    synchronized static public BitmapDescriptor get(int markType, int branchCarNum, int maxNum, Context context) {
         // Must match the hideExt set in initData; these types share one icon regardless of count.
         boolean hideExt = markType == MarkType_Select_SameReturnDisable
                 || markType == MarkType_Select_AnyWhereReturnDisable
@@ -648,8 +693,19 @@
             branchCarNum = 0;//这些类型的缓存key中不区分车辆数
         }
 
+        // A text-less icon looks the same with and without a cap, so it keeps the key of its count.
+        if(minExt) {
+            maxNum = IconNumUnlimited;
+        }
+        boolean overMax = MapMarkView.isOverMax(branchCarNum, maxNum);
+
         // Example: type 72 with count 3 gives key "723"; with count 0 it gives "720".
-        String key = createKey(markType, branchCarNum);
+        // Above a cap the key holds the cap and the suffix instead of the count: type 10 with cap
+        // 99 uses "1099+" for 100 as well as for 1234. The suffix keeps that entry apart from
+        // "1099", the icon for exactly 99.
+        String key = overMax
+                ? createKey(markType, maxNum) + IconNumOverSuffix
+                : createKey(markType, branchCarNum);
         // A null here covers both a missing key and an evicted entry, since the pool's create()
         // never builds values.
         BitmapDescriptor bitmapDescriptor = mMarkViewCachePool.get(key);
@@ -664,7 +720,8 @@
                 if(minExt) {
                     mapMarkView.setContentVisibility(false, false);
                 } else {
-                    mapMarkView.setContent(String.valueOf(branchCarNum));
+                    // A count above the cap is drawn as the cap with a plus sign.
+                    mapMarkView.setContent(branchCarNum, maxNum);
                 }
                 // Uses the same index as the code lookup to pick the matching drawable from the
                 // parallel array.
@@ -674,7 +731,13 @@
                 bitmapDescriptor = BitmapDescriptorFactory.fromView(mapMarkView);
                 // If the render returned null, add logs it and stores nothing, and get then
                 // returns that null to the caller.
-                add(markType, branchCarNum, bitmapDescriptor);
+                if(overMax && bitmapDescriptor != null) {
+                    // add builds its key from the plain count, which would hand this capped icon
+                    // to later requests without a cap, so it is stored under its own key here.
+                    mMarkViewCachePool.put(key, bitmapDescriptor);
+                } else {
+                    add(markType, branchCarNum, bitmapDescriptor);
+                }
             } else {
                 try {
                     // The exception is thrown and caught at once, only to build a message for the
